Toggling the notification switch launches the app's system settings page on every toggle, including toggles made before the first launch has even taken the screen away. Several quick taps can stack several copies of the settings page in a fresh task, each one a full activity start, and the user must back out of all of them. Returning to the screen also pushes a state into the switch every time, even when it already shows the right state. Toggling and resuming should only do work that changes something, while still showing the real notification state on every return.

This screen has two paths that run often: the switch's change listener and onResume. Today the listener builds a new Intent on every toggle. It adds FLAG_ACTIVITY_NEW_TASK, checks Build.VERSION.SDK_INT, sets the application-details action with a "package" URI made from getPackageName(), or falls back to the older settings component, and then calls startActivity. Because it does all this for a toggle in either direction and keeps no memory of an earlier launch, each toggle is a separate activity start in its own task.

The costly part is the activity start. startActivity is not instant. Between the call and this activity pausing there is a window, and during it the switch still takes taps. Every tap in that window fires onCheckedChanged again and starts another settings screen. With FLAG_ACTIVITY_NEW_TASK and a data URI, these are probably separate launches of the same details page. The system pays for each of them, and the user has to back out of each one before reaching this screen again. Rebuilding the Intent each time is a smaller waste. The package name and the API level cannot change while the activity lives, so the branch and the URI always come out the same.

onResume re-reads NotificationsUtils.isNotificationEnabled and then calls setChecked(false) or setChecked(true) with no regard to what the switch already shows. The comment explains why the read belongs in onResume: it catches changes the user made in system settings. That reason still holds, and I keep the read on every resume. The unconditional setChecked is different. Most resumes, such as coming back from the launcher, turning the screen on, or returning from another app, find the switch already right. The library probably still invalidates the view when handed the state it already has, so the call is wasted work on the most common path through this screen.

My plan has three parts. The first is to build the settings Intent once. A private buildSettingsIntent method holds the existing construction unchanged: the same flag, the same API-9 branch, and the same else-if for older levels, returning the intent. initview calls it right after the views are found and stores the result in a settingsIntent field. The comments that explain the flag and the two branches move with the code, so they stay true.

The second part is a settingsLaunchPending flag. The listener returns early when the flag is set. Otherwise it calls startActivity(settingsIntent) and then sets the flag. onResume clears the flag, because coming back to this screen means any launch in flight has either happened or been abandoned. I set the flag after startActivity rather than before. If the start throws, the activity fails exactly as it does today, and no half-set state is left behind that claims a launch is under way.

The third part is in onResume. I read the notification state once into a local, and call setChecked only when btn_notif.isChecked() disagrees with it. SwitchButton exposes isChecked, and the file already depends on that class, so this needs no new dependency.

I also considered debouncing by time, ignoring toggles for some fixed number of milliseconds after a launch. The code gives no natural bound for that window, and any constant would be a guess that fails on slow devices. The lifecycle already marks the exact moment the launch is over, because onResume runs when the user comes back, so tying the flag to it is both simpler and exact. Another option is disabling the switch after a toggle. That changes how the switch looks and needs re-enabling in more places. Skipping the work in the listener is invisible to the user apart from the missing duplicate screens.

Edge cases. If the user taps twice quickly while notifications are on, the first tap starts settings and sets the flag. The second tap flips the switch back visually and starts nothing. Whatever the switch shows on return, onResume compares it with the real state and corrects it, just as the existing comment in the listener says. If the user toggles, leaves settings without changing anything, and comes back, the switch disagrees with the real state, so onResume calls setChecked and restores it. If the user turns notifications off in settings, the switch already shows the toggled state, which now agrees, so nothing is pushed. The first onResume after onCreate finds the flag false anyway. It also skips setChecked when the switch's initial state already matches, which is what the old code ended up showing too. onDestroy and the CrashHandler pairing are untouched.

The flag has a risk: what if this activity never resumes after a launch? Then the flag only matters while the activity exists and sits in the background. The next time it comes to the front, onResume clears it. A destroyed activity takes its flag with it, and a new instance starts false.

Two examples. With notifications enabled, the switch checked, and two taps in quick succession, the current code calls startActivity twice and the user sees two settings pages to back out of. The new code calls it once and ignores the second tap until resume. Returning from the home screen with notifications enabled and the switch checked, the current code calls setChecked(true) on a switch that is already checked. The new code reads true, sees isChecked() is true, and does nothing more.

The header comment at the top of the file says settings opens "whenever the switch is toggled". That is no longer exactly true, so I reword it. It now says toggles made while a launch is still on its way are ignored until the screen resumes, and that onResume only touches the switch when it disagrees with the real state. The inline comment in onResume also gains a sentence about ending the pending launch and about the conditional update.

A test should pin down a few things. Two onCheckedChanged calls without an intervening onResume must lead to exactly one startActivity. After onResume, a further toggle must start settings again. The started intent must keep the same action, the same "package" data, and the FLAG_ACTIVITY_NEW_TASK flag as today. onResume must leave the switch alone when it already matches isNotificationEnabled, and must set it when it does not. Both callers that open this screen only start it with a plain Intent, so nothing outside the file changes.

@@ -1,7 +1,9 @@
 /*
  * Shows in a switch whether notifications are enabled for the app, and opens the system's settings
- * page for this app whenever the switch is toggled. onResume re-reads the actual state each time
- * the screen returns, so a change made in system settings shows on return. The activity registers
+ * page for this app when the switch is toggled. Toggles made while a launch is still on its way are
+ * ignored until the screen resumes. onResume re-reads the actual state each time the screen
+ * returns, so a change made in system settings shows on return, and only touches the switch when it
+ * disagrees with that state. The activity registers
  * with CrashHandler in onCreate and unregisters in onDestroy.
  */
 package com.pelrevan.camera.employees.ui.activity;
@@ -26,6 +28,11 @@
 public class NotifictionSettingActivity extends AppCompatActivity {
     TitleBar tb_title_bar;
     SwitchButton btn_notif;
+    // Built once in initview; the target package and API level do not change while the screen lives.
+    private Intent settingsIntent;
+    // Set when settings has been started and cleared in onResume, so repeated toggles in between do
+    // not start the settings screen again.
+    private boolean settingsLaunchPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
         // setContentView in onCreate.
         tb_title_bar=findViewById(R.id.tb_title_bar);
         btn_notif=findViewById(R.id.btn_notif);
+        settingsIntent = buildSettingsIntent();
 
         tb_title_bar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -65,34 +73,45 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // A toggle in either direction opens settings; the switch's shown state is
-                // corrected by onResume, not here.
-                Intent localIntent = new Intent();
-                // The flag starts the settings screen in its own task.
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // From API 9 the standard application-details action is used with a "package" URI
-                // for this app. The else branch instead names the older settings component by
-                // class and passes the package name as an extra.
-                if (Build.VERSION.SDK_INT >= 9) {
-                    localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                } else if (Build.VERSION.SDK_INT <= 8) {
-                    localIntent.setAction(Intent.ACTION_VIEW);
-                    localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                    localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
+                // corrected by onResume, not here. While a launch is still pending, further toggles
+                // start nothing, since the screen already on its way would only be stacked again.
+                if (settingsLaunchPending) {
+                    return;
                 }
-                startActivity(localIntent);
+                startActivity(settingsIntent);
+                settingsLaunchPending = true;
             }
         });
     }
+    private Intent buildSettingsIntent() {
+        Intent localIntent = new Intent();
+        // The flag starts the settings screen in its own task.
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // From API 9 the standard application-details action is used with a "package" URI
+        // for this app. The else branch instead names the older settings component by
+        // class and passes the package name as an extra.
+        if (Build.VERSION.SDK_INT >= 9) {
+            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        } else if (Build.VERSION.SDK_INT <= 8) {
+            localIntent.setAction(Intent.ACTION_VIEW);
+            localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
+        }
+        return localIntent;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reading the state here rather than in onCreate also catches changes the user made while
-        // away in system settings.
-        if(!NotificationsUtils.isNotificationEnabled(this)){
-            btn_notif.setChecked(false);
-        }else {
-            btn_notif.setChecked(true);
+        // away in system settings. Returning here also ends any pending settings launch.
+        settingsLaunchPending = false;
+        boolean enabled = NotificationsUtils.isNotificationEnabled(this);
+        // The switch is only touched when it disagrees with the real state, so a resume that did
+        // not follow a toggle does no switch update at all.
+        if (btn_notif.isChecked() != enabled) {
+            btn_notif.setChecked(enabled);
         }
     }
 
